The ticket card assumes every status resolves to one of exactly three TicketStatus constants, in a fixed order. If the status resolves to any later constant, for example after TicketStatus gains a new status the server can send, the card throws while composing. Both the status badge text and the badge color throw, so the whole ticket view fails instead of just showing a status it does not know.

An unrecognised status should still draw the card: the badge shows the status code as received, in a neutral color. The three known statuses keep their current labels and colors.

Two bodies of the lambda turn the ticket's status into something visible. Kind 0 picks the badge label and kind 2 picks the badge color. Both call TicketStatusCompanion.fromCode(this.ticket.getStatus()).ordinal() and branch on the ordinal with the same nested ifs. Ordinal 0 maps to status_new and color E, ordinal 1 to ticket_status_in_progress and color A, and ordinal 2 to ticket_status_closed and color w. Every other ordinal ends in throw new K_2(0). The file's own comments say this mapping depends on constant order, and that adding a TicketStatus constant breaks both choices.

That is a real failure path, not just a style concern. Kind 2 computes the color before it builds d0_2.b and before it creates the kind 0 instance. A status with ordinal 3 therefore throws inside the outer row and the status column, after the inner column has already been closed. Both are open at that point, and neither of their closing Q6.e_2.s calls runs. The user loses the whole card, not only the badge. Kind 0 would throw the same way if it were reached. Which code values fromCode accepts, and whether it throws on codes it does not know, is outside these lines and still has to be checked. Whatever fromCode returns past the first three constants, though, this lambda must not be what breaks.

What I want is a fallback in both places instead of the throw. For the text, the most honest thing to show is the status exactly as it arrived: String.valueOf(this.ticket.getStatus()). That works whatever type getStatus returns, and it does not pretend the ticket is new or closed. For the color, I reuse w. Kind 1 already draws the creation date in w, so it reads as the muted, secondary color. It is also the closed color, but the text makes the difference clear. Picking E or A would make an unknown status look like a new or in-progress ticket, which is worse.

One alternative is to map on the enum constants themselves instead of ordinals, which would also remove the ordering hazard. I do not want to depend on constant names that appear nowhere in these lines. The ordinal scheme is what both bodies already share, and fixing the crash does not require changing how known statuses map. I keep the ordinal branches and only replace the throwing leaf in each. The comments still say plainly that the mapping follows constant order.

In kind 0 the nested ifs keep their shape, but the innermost branch now sets label to 0 instead of throwing. The closed assignment moves into an else, so the branch reads symmetrically. Zero works as a sentinel because no Android resource id is 0, so it cannot collide with R.string.status_new or the others. After the ifs, the string is chosen from label. The sentinel is checked once after the mapping, not threaded through the q_2.h call, so the ordinal logic and the text choice stay separate.

The one subtle point is F_2.f0. It is called with the composer, so it is a composable read. Today it runs unconditionally, once in kind 0's body. With the fallback it runs only on one side of a branch. The file already shows how to handle that: kind 2 brackets each color read with composer3.T(key) and composer3.q(false), so each branch owns its own group. I follow that in kind 0. The resource branch and the raw-code branch each open a group with a distinct key and close it with q(false), so slot positions stay consistent if the same body ever recomposes with a different status. Those new keys are fresh integers that do not clash with the ones used in kind 2.

In kind 2 the unknown branch already had a group key, -1542997751, and already called T and q(false) before throwing. I keep that key and put a real color read between the two calls, reading w exactly as the closed branch does. The closed branch gets an else so the unknown branch no longer falls through to it. statusColor is now assigned on every path, so the Java definite-assignment check is satisfied without a throw. Because no path throws any more, d0_2.b, the kind 1 date and the two closing Q6.e_2.s calls now run for every status.

With the throws gone, K_2 has no remaining use, so its import goes too. Leaving it would not break compilation, but it would suggest the lambda still raises that exception.

Some comments become false and need fixing. The class header says kinds 0 and 2 throw on an unknown ordinal; it should describe the fallback instead. Kind 0's comment about K_2(0) and about adding constants breaking the choice needs rewording: adding constants no longer breaks anything, while reordering still changes which known label a code gets. Kind 2's comment about the unknown branch throwing after T and q needs the same change. Kind 1's comment ties w to the closed color and should mention that w is also the fallback. The comment on shape and elevation, saying only the color depends on status, is still accurate and stays.

A worked example: take a ticket whose status resolves to ordinal 1. Today kind 0 gets ticket_status_in_progress from F_2.f0, and kind 2 reads color A under key -1542989331. Afterwards kind 0 sets label to ticket_status_in_progress, opens its resource group, reads the same string and closes the group. Kind 2 is untouched on this path. The visible card is identical, and the only extra work is one group around the string read.

Now take a status that resolves to ordinal 3, with getStatus() returning, say, 7. Today kind 2 calls T(-1542997751) and q(false), then throws K_2(0), and the card is never finished. Afterwards kind 2 reads w under that same key and draws the badge surface. Kind 0 sets label to 0, opens its fallback group and shows the text "7" in the existing badge style, color I with the same modifier. The date below draws as before.

Edge cases are few. Ordinals 0, 1 and 2 behave exactly as before in both bodies. Negative ordinals cannot occur. The sentinel check is label != 0, so a real resource id can never take the fallback path. If fromCode itself throws for some codes, that behaviour is unchanged, because this work only replaces the throws in this lambda.

For a test, I would compose the card for tickets covering each known status. I would assert the three labels and that the date text still appears. If TicketStatus has, or gains, a constant beyond the third, I would compose a ticket with that status and assert that composition completes and the raw status value appears as the badge text. I would also recompose while switching a ticket between a known and an unknown status, to pin down that the grouped string read stays stable across recompositions.

@@ -4,8 +4,9 @@
  * the id, C_2.b for hasNewMessage, subject and title, and a status column. That status column
  * holds the kind 0 status text inside d0_2.b and the kind 1 creation date. Kind 2 creates those
  * kind 0 and kind 1 instances itself, so the three bodies share only the ticket passed to the
- * constructor. Kinds 0 and 2 both map the status code through TicketStatusCompanion.fromCode and
- * throw on an unknown ordinal.
+ * constructor. Kinds 0 and 2 both map the status code through TicketStatusCompanion.fromCode. A
+ * status whose ordinal has no label or color of its own falls back to the raw status code as text
+ * and the muted color w, so the card still draws instead of throwing.
  */
 package ui.ticket;
 
@@ -18,8 +19,6 @@
 import A.y;
 
 import A0.B0;
-
-import Ba.K_2;
 
 import K.d0_2;
 
@@ -70,26 +69,41 @@
                             androidx.compose.foundation.layout.a_2.j(c0.j_2.a, 10, 4);
                     TicketStatusCompanion statusCompanion = TicketStatus.Companion;
                     // The enum ordinal picks the label: 0 gives status_new, 1
-                    // ticket_status_in_progress and 2 ticket_status_closed.
+                    // ticket_status_in_progress and 2 ticket_status_closed. Any other ordinal
+                    // shows the raw status code instead.
                     int statusOrdinal = TicketStatusCompanion.fromCode(this.ticket.getStatus()).ordinal();
                     if (statusOrdinal != 0) {
                         if (statusOrdinal != 1) {
                             if (statusOrdinal != 2) {
-                                // Any other ordinal throws K_2(0). The mapping depends on constant
-                                // order, so reordering or adding TicketStatus constants changes or
-                                // breaks both this label choice and the color choice in kind 2.
-                                throw new K_2(0);
+                                // Any other ordinal has no string resource. label stays 0, which
+                                // no resource id uses, and the raw status code is shown below.
+                                label = 0;
+                            } else {
+                                label = R.string.ticket_status_closed;
                             }
-                            label = R.string.ticket_status_closed;
                         } else {
                             label = R.string.ticket_status_in_progress;
                         }
                     } else {
                         label = R.string.status_new;
                     }
+                    // The mapping still depends on constant order, so reordering TicketStatus
+                    // constants changes both this label choice and the color choice in kind 2.
+                    // The resource lookup is bracketed by its own group, and the fallback opens
+                    // a different group that reads no resource.
+                    String statusText;
+                    if (label != 0) {
+                        composer.T(-1543012644);
+                        statusText = F_2.f0(label, composer);
+                        composer.q(false);
+                    } else {
+                        composer.T(-1543012523);
+                        statusText = String.valueOf(this.ticket.getStatus());
+                        composer.q(false);
+                    }
                     q_2.h(
                             modifier,
-                            F_2.f0(label, composer),
+                            statusText,
                             3,
                             true,
                             ((s7.d_2) composer.k(s7.c.c)).I,
@@ -108,7 +122,8 @@
                     composer2.N();
                 } else {
                     // Draws getCreatedAt exactly as given, with no formatting, using field w, the
-                    // same s7.d_2 field that kind 2 uses as the closed-status color.
+                    // same s7.d_2 field that kind 2 uses as the closed-status color and as the
+                    // fallback color for an unknown status.
                     q_2.h(
                             null,
                             this.ticket.getCreatedAt(),
@@ -265,19 +280,22 @@
                     TicketStatus.Companion.getClass();
                     int statusOrdinal = TicketStatusCompanion.fromCode(this.ticket.getStatus()).ordinal();
                     long statusColor;
-                    // Same ordinal mapping as kind 0: 0 uses color E, 1 uses A and 2 uses w. Each
-                    // branch brackets the color read with T(key) and q(false). The unknown branch
-                    // calls both before throwing K_2(0), so the pairing holds on every path.
+                    // Same ordinal mapping as kind 0: 0 uses color E, 1 uses A and 2 uses w. Any
+                    // other ordinal has no color of its own and falls back to w as well, the muted
+                    // color the creation date uses, so the card keeps drawing with the raw status
+                    // code from kind 0 instead of throwing. Each branch, the fallback included,
+                    // brackets the color read with its own T(key) and q(false).
                     if (statusOrdinal != 0) {
                         if (statusOrdinal != 1) {
                             if (statusOrdinal != 2) {
                                 composer3.T(-1542997751);
+                                statusColor = ((s7.d_2) composer3.k(s7.c.c)).w;
                                 composer3.q(false);
-                                throw new K_2(0);
+                            } else {
+                                composer3.T(-1542989246);
+                                statusColor = ((s7.d_2) composer3.k(s7.c.c)).w;
+                                composer3.q(false);
                             }
-                            composer3.T(-1542989246);
-                            statusColor = ((s7.d_2) composer3.k(s7.c.c)).w;
-                            composer3.q(false);
                         } else {
                             composer3.T(-1542989331);
                             statusColor = ((s7.d_2) composer3.k(s7.c.c)).A;
